The tests for the tag rows of the task cards only try a limit of one visible row, or no limit at all, and always with six chips. Nothing shows what happens when more than one row may be visible, or when the chips fill the allowed rows exactly. Please cover both: with a limit of two rows, extra chips should be hidden and counted on the last chip of the second row, while the first row keeps its own texts; and when everything fits, every chip should stay as it is, with no count.

The present tests build their group through groupOfSix, which always adds six chips, each 100 px wide, to a group 300 px wide. Three chips fit a row, so every group under test has exactly two rows before any limit applies. One test sets visibleRows to "1", and the other builds an empty attribute set and expects getRow to be 2. Those are the only two situations the class exercises, and the fixed chip count is what keeps it there.

With one visible row, the last visible row is also the first row. A group that always put its count on the last chip of the first row, whatever the limit says, would satisfy a one-row test just as well as a correct one. The limit has to be at least two before the position of the count says anything about whether visibleRows is honoured. Six chips cannot show that, because at a limit of two they leave nothing to hide.

The second gap is the boundary. Six chips with a limit of two fill the allowed rows and no more, so nothing should be hidden and no chip should be turned into a count. A comparison that is off by one, treating a full last row as overflow, would probably replace "tag5" with something like "+1". The test without a limit does not guard against that, since it never sets visibleRows, and it reads the text of one chip only, the one at index 2.

Two inputs make this concrete. Eight chips with visibleRows "2" cannot be built today, as the helper stops at six. With a count parameter, chips 0 to 2 take row 0, chips 3 to 5 take row 1, and chips 6 and 7 fall past the limit. I expect those two to be GONE with a row_index_key of -1, and the chip at index 5 to read "+3": itself, whose own text is covered, plus the two hidden ones. Six chips with the same limit can be built today but no test does it; there I expect every chip visible, with its own text from "tag0" to "tag5".

So the helper should take the number of chips, and I rename it groupOf because a name that says six would no longer be true. It is private, so only the two existing calls follow, and both pass 6 and get the same group as before. I prefer this to a second helper for eight chips, which would repeat the whole activity and layout setup, and to adding chips after the helper returns, which would need another layout pass and would test a later addition rather than a first layout. The comment above the helper also has to stop promising six chips.

In the overflow case I also check that the chip at index 2 still reads "tag2". That is the assertion that tells a count on the right row from a count on the first row. I set chipShowTextColor to red as the one-row test does and check the colour of the count chip, so the text and the colour are pinned on the same chip. The expected row index can be written as i / 3, which follows directly from three chips fitting a row and gives 0 for the first three and 1 for the next three.

In the exact-fit case I read the text of every chip, not just the last one, because a stray count anywhere would be wrong. I leave the colour out of it: what matters there is that the labels survive, and how ordinary chips are coloured is a separate question that this case need not settle.

The expected values come from the rule that the count covers the last shown chip and those hidden after it. ExtendedTagChipGroup probably applies that rule per limit rather than only for one row, but that still has to be checked by running the two cases. If either fails, the fault most likely lies in the group and not in the expectation. Nothing outside the tests needs to change for this.

@@ -33,12 +33,12 @@
 @Config(application = Application.class)
 public class ExtendedTagChipGroupTest {
 
-    /** Six 100 px chips in a 300 px wide group on a shown screen: three fit a row. */
-    private ExtendedTagChipGroup groupOfSix(AttributeSet attrs) {
+    /** 100 px chips, as many as asked, in a 300 px wide group on a shown screen: three fit a row. */
+    private ExtendedTagChipGroup groupOf(int count, AttributeSet attrs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
         ExtendedTagChipGroup group = new ExtendedTagChipGroup(context, attrs);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             Chip chip = new Chip(context);
             chip.setText("tag" + i);
             group.addView(chip, new ChipGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,7 +57,7 @@
                 .addAttribute(R.attr.visibleRows, "1")
                 .addAttribute(R.attr.chipShowTextColor, "#ff0000")
                 .build();
-        ExtendedTagChipGroup group = groupOfSix(attrs);
+        ExtendedTagChipGroup group = groupOf(6, attrs);
 
         assertEquals(1, group.getMaxRow());
         // once hidden, the chips past the row are left out of the next layouts: one row remains
@@ -78,7 +78,7 @@
 
     @Test
     public void withoutARowLimitEveryChipShows() {
-        ExtendedTagChipGroup group = groupOfSix(Robolectric.buildAttributeSet().build());
+        ExtendedTagChipGroup group = groupOf(6, Robolectric.buildAttributeSet().build());
 
         assertEquals(2, group.getRow());
         for (int i = 0; i < 6; i++) {
@@ -87,4 +87,42 @@
         }
         assertEquals("tag2", ((Chip) group.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void withTwoVisibleRowsTheCountStandsAtTheEndOfTheSecond() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.visibleRows, "2")
+                .addAttribute(R.attr.chipShowTextColor, "#ff0000")
+                .build();
+        ExtendedTagChipGroup group = groupOf(8, attrs);
+
+        assertEquals(2, group.getMaxRow());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, group.getChildAt(i).getVisibility());
+            assertEquals(i / 3, group.getChildAt(i).getTag(R.id.row_index_key));
+        }
+        for (int i = 6; i < 8; i++) {
+            assertEquals(View.GONE, group.getChildAt(i).getVisibility());
+            assertEquals(-1, group.getChildAt(i).getTag(R.id.row_index_key));
+        }
+        // the first row keeps its last chip, the second row gives up its own
+        assertEquals("tag2", ((Chip) group.getChildAt(2)).getText().toString());
+        Chip last = (Chip) group.getChildAt(5);
+        assertEquals("+3", last.getText().toString());
+        assertEquals(Color.RED, last.getCurrentTextColor());
+    }
+
+    @Test
+    public void chipsThatJustFillTheVisibleRowsAreNotCounted() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.visibleRows, "2")
+                .build();
+        ExtendedTagChipGroup group = groupOf(6, attrs);
+
+        for (int i = 0; i < 6; i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            assertEquals(View.VISIBLE, chip.getVisibility());
+            assertEquals("tag" + i, chip.getText().toString());
+        }
+    }
 }
